Stepping through a clip with goTime or goForwardByTime can ask the player to seek to a position before the start or past the end. This happens when stepping back near the start, or forward near the end with ignorePause set. Seeks should stay inside the clip, so stepping never hands the media player an out-of-range position.

onStatePlaying3 seeks in two places, and both pass l1 + time straight to y.seekTo. Nothing checks the sum. With time at 0 or below, which is how a caller steps backwards, the else branch seeks to l1 + time. Once the step is larger than l1, that position is negative. In the ignorePause branch, time is positive and the same sum can run past the end of the clip. The media interface then gets a position outside the clip, and how it handles that depends on the backend. The seekTo method of this class already routes l1 + nextTime through getNextTime in its no-saved-progress case, so the clamp exists and is simply not used here.

I would compute the target once, as getNextTime(l1 + time), before the branch and use it for both seeks. This keeps the two seeks consistent and reuses the helper that is meant to keep a position inside [0, duration]. I do not want to clamp time itself. The timed pause in the non-ignorePause branch uses time as a delay, not as a position, so it must stay as it is. The later seekTo(time) call in the ignorePause branch also keeps its own argument, because seekTo already applies its own bounds.

As an example, take l1 3000, a 60000 ms duration and time -5000. Today the call seeks to -2000. With the clamp it seeks to 0. With ignorePause set, l1 0 and time 70000, today the seek goes to 70000. With the clamp it goes to 60000 and playback then restarts from there. A call inside the clip, such as l1 3000 with time 2000 and ignorePause set, still seeks to 5000, so normal stepping does not change. One edge case: getDuration() is probably 0 before the source is prepared, and then every target becomes 0. seekTo already behaves that way with the same helper, so I accept it.

The comments describing the seeks as "l1 + time" need to describe the clamped target instead. A test should drive goForwardByTime with a negative step larger than l1 and expect a seek to 0. It should also set ignorePause with a step past the end and expect a seek to the duration.

@@ -164,9 +164,13 @@
         // short.
         hanler.removeCallbacksAndMessages(null);
         E();
+        // Both seeks below go to l1 + time kept inside [0, duration] by getNextTime, the same
+        // clamp seekTo applies when no progress is saved. Example with l1 3000 and a 60000 ms
+        // duration: time -5000 seeks to 0 instead of -2000.
+        long target = getNextTime(l1 + time);
         // Example with ignorePause false and time 2000: playback starts and the posted runnable
-        // pauses it 2000 ms later. With a time of 0 or less, only a seek to l1 + time is made and
-        // playback is not started.
+        // pauses it 2000 ms later. With a time of 0 or less, only a seek to the clamped target is
+        // made and playback is not started.
         if (time > 0L) {
             y.start();
             t();
@@ -179,16 +183,17 @@
                     }
                 }, time);
             } else {
-                // With ignorePause set, playback is paused, moved to l1 + time and restarted at
-                // once. Then seekTo(time) seeks again only if n is 4, and sets n to 5 either way.
+                // With ignorePause set, playback is paused, moved to the clamped target and
+                // restarted at once. Then seekTo(time) seeks again only if n is 4, and sets n to 5
+                // either way.
                 y.pause();
                 s();
-                y.seekTo(l1 + time);
+                y.seekTo(target);
                 y.start();
                 seekTo(time);
             }
         } else {
-            y.seekTo(l1 + time);
+            y.seekTo(target);
         }
     }
 
